When decoding a cart product goes wrong, there is very little to go on. An element index the serializer does not know surfaces only as that number, a product whose data names the same element twice is accepted without a word, and a failure while reading one element leaves no record here of which element it was. Please make these situations diagnosable from the logs: which element was being read, which were already in, and whether one came twice. Cart contents must not appear in the logs, and decoding results and exceptions must stay as they are.

The decoding loop asks the decoder for the next element index and goes straight into the switch on it. Between those two steps nothing is recorded, so the loop knows exactly which element it is about to read and keeps that knowledge to itself. If the read then throws, whatever the format puts in its exception is all anyone gets. Some formats probably include a path or an offset, but this class cannot count on that, since it works with any decoder it is handed.

The default branch has a similar gap. It throws UnknownFieldException with the bare index, so the person reading the report learns a number and nothing about the state of the product at that moment. Whether the decoder went astray on the very first element or after most of them is a useful hint when descriptor and data disagree, and the loop already holds the answer in seenMask at that point.

The third case is quieter still. If the decoder announces an element a second time, nothing at the top of the loop compares the index with what has already arrived. The element is simply read again and decoding carries on. That may be legitimate for some formats, so I do not want to reject it, but a product with a doubled price or quantity is odd enough that it should leave a trace.

I considered one more situation, elements that never arrive, and decided to leave it alone. The CartProduct constructor already calls throwMissingFieldException with the seen mask, the full mask 32767 and the descriptor of the CartProductSerializer nested in its own file, so an incomplete product probably fails there with the missing names in the message. A second report from this class would only repeat it.

For failures inside an element, the obvious approach is a try block around the whole loop that logs and rethrows. I prefer a trace line written just before each element is read. It names the element for every branch of the switch in one place, leaves the exception path completely untouched, and avoids re-indenting the loop. The price is that one has to raise the log level to FINER to see it, which seems right for something that fires for each element of each product. The two abnormal cases go out as warnings instead, so they show up under the usual default level.

java.util.logging is enough for this and brings no new dependency. The logger is a static field initialised above the static block, so it exists before the serializer instance is created. Element names come from the descriptor through getElementName, so the messages follow whatever the descriptor declares and there is no second list of names to keep in step. Only names and indices are logged. The decoded values describe somebody's cart, and I state that rule in the comment on the logger so that a later message does not break it by accident.

The edge case that needs care is the index itself. The value -1 means the decoder is done, and other values outside the descriptor's range are the default branch's business. Neither has a name, and a Java shift by -1 sets the top bit rather than failing, so logElement returns at once for anything below zero or at or above getElementsCount(). Without that check, asking the descriptor for the name at -1 could make the diagnostics throw at the end of every perfectly good product.

Take a decoder that reports index 0, productId, twice. Today both passes go directly to the switch and nobody hears of it. With the new lines the first pass sees a mask of 0 and at most traces "Reading element 0 (productId)". On the second pass the mask is 1, 1 & (1 << 0) is not zero, and the warning reads "Element 0 (productId) occurs more than once, elements read so far: [productId]". The element is then read again just as before.

Now take index 15 arriving after productId and skuId, elements 0 and 2, so the mask is 5. Today the only outcome is UnknownFieldException for 15. With the change a warning comes first, "Cannot decode element index 15, elements read before it: [productId, skuId]", and then the same exception is thrown with the same argument. The names are listed in index order, because the mask does not remember arrival order; the doc comment says so. If the unknown index comes first, the list is simply empty brackets.

A test should attach a handler to the logger and feed a small fake decoder. It should pin down that a clean product produces no warning, that a repeated element produces exactly one per repetition, and that an unknown index still throws UnknownFieldException after its warning. It should also check, with FINER enabled, that a decoder throwing on one element leaves that element as the last traced line, and that no decoded value appears in any message.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CartProductSerializer implements GeneratedSerializer {
@@ -29,6 +31,11 @@
      */
     public static final CartProductSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Receives the diagnostics of deserialize. Messages carry element names and indices only, never
+     * the decoded values, because those describe the contents of somebody's cart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartProductSerializer.class.getName());
 
     static {
         CartProductSerializer serializer = new CartProductSerializer();
@@ -146,6 +153,9 @@
 
         while (reading) {
             index = input.decodeElementIndex(serialDescriptor);
+            // Called before the element is read, so if reading it throws, the last line traced here
+            // names the element that failed.
+            logElement(serialDescriptor, index, seenMask);
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements
                 // remain.
@@ -219,6 +229,11 @@
                 default:
                     // Any index outside 0 to 14 ends decoding with UnknownFieldException before
                     // endStructure runs.
+                    // The exception is given only the index, so the log adds how far decoding got.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Cannot decode element index " + index
+                                + ", elements read before it: " + describeElements(serialDescriptor, seenMask));
+                    }
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
@@ -235,4 +250,41 @@
     public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
         return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Traces the element the decoder has just announced and warns if its bit in seenMask is already
+     * set. The end signal and unknown indices have neither a name nor a bit, so they are left to
+     * the switch in deserialize.
+     */
+    private static void logElement(SerialDescriptor serialDescriptor, int index, int seenMask) {
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading element " + index + " (" + serialDescriptor.getElementName(index) + ")");
+        }
+        if ((seenMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Element " + index + " (" + serialDescriptor.getElementName(index)
+                    + ") occurs more than once, elements read so far: "
+                    + describeElements(serialDescriptor, seenMask));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in seenMask, in index order rather than
+     * in the order they arrived, for example "[productId, skuId]" for 5.
+     */
+    private static String describeElements(SerialDescriptor serialDescriptor, int seenMask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(i));
+        }
+        return names.append("]").toString();
+    }
 }
